Redeem requests can only take their image names and image files as whole lists. A flow that gets one file, uploads it and then learns one image name has to build a list itself, check whether one is already there, and risk changing a list another part of the code handed in. We want to be able to attach image files and image names to the request one at a time, in the same chained style as the other setters. Doing so must not alter a list that was passed in earlier, even an unmodifiable one.

The class is a plain chained builder for one redeem request. Every field has a setter that stores the value and returns this. The two list fields, mFileList and redeemImage, work the same way: setFileList and setRedeemImage store the reference they are given. The header comment says so, and notes that later changes to those lists show through the getters. There is no way to put a single entry into either list. A caller who has one file or one uploaded image name must wrap it in a list. A caller who wants to add to a list already on the params must fetch it with the getter, check it for null, and hope it can be changed.

That is awkward given how the class is used. The cash-out flow reads only the first entry of getFileList() and uploads it. The upload returns a name, which then has to reach redeemImage so the request action can write it into the request JSON. Both lists fill naturally one item at a time, and today the builder style breaks at exactly that point.

I want two methods, addFile(File) and addRedeemImage(String). Each appends one entry and returns this, so it chains like setGoodsId or setRemark. The obvious body is "create an ArrayList if the field is null, otherwise add to the stored list", but I do not want that. The stored list may be the caller's own list, so appending would quietly change the caller's data. If the caller passed Collections.singletonList or a similar fixed list, add would throw UnsupportedOperationException. Instead, each add builds a new ArrayList from the current entries, appends the new one, and stores that new list. The caller's original list is never touched, and unmodifiable lists are fine. The cost is one copy per add, which does not matter for a handful of image entries.

This changes what the header comment promises, so I will extend it. Lists given to the setters are still stored by reference, and changes the caller makes to them show through the getters until an add method runs. After that the params hold their own copy. The javadoc on setFileList stays true: nothing keeps redeemImage and mFileList in step, and the new methods do not try to. An upload can fail, and which name belongs to which file is for the calling flow to decide.

A null argument is ignored and the method just returns this. A null file in mFileList would probably break the upload step. A null name in redeemImage would probably reach the JSON as a null element, which the server is unlikely to expect. So I skip them rather than store them. I will not add other checks such as rejecting empty strings or missing files, since the class checks nothing else either.

Some examples. Today, new RedeemParams().getFileList() is null, so appending means calling setFileList with a list the caller made. With the new lines, new RedeemParams().addFile(a).addFile(b) makes getFileList() return a list holding a then b. If a caller first does setFileList(Collections.singletonList(a)) and then addFile(b), the getter returns [a, b] and the singleton list still holds only a. Before, appending to that list through the getter would have thrown. Likewise, addRedeemImage("x.png") on fresh params makes getRedeemImage() return ["x.png"].

Existing callers keep working unchanged. They only use the setters and getters, and those keep their behaviour: the same field, the same stored reference, the same return of this. The only new import is java.util.ArrayList. The request JSON format does not change, because the request action still reads getRedeemImage() the same way.

A test should check several things. Adds on fresh params produce lists in insertion order. Adding after setFileList with an unmodifiable list works and leaves that list unchanged. A null argument leaves the field exactly as it was, including null. Adding to one list never creates or changes the other.

@@ -2,11 +2,14 @@
  * Holds the fields of one redeem request: the goods id, a remark, the cost type, the user's
  * profile and payment account, and image names and files. Setters return this for chained
  * building, and nothing is checked, so unset fields stay 0 or null. The lists are stored by
- * reference, so later changes to them show through the getters.
+ * reference, so later changes to them show through the getters. The add methods append one
+ * entry at a time; each builds a new list from the current entries instead of changing a list
+ * that was passed in, so after an add the params hold their own copy.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemParams {
@@ -119,6 +122,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends one file to the file list. A new list is built from the current entries plus the
+	 * given file, so a list passed to setFileList is never changed and may be unmodifiable.
+	 * A null file is ignored.
+	 */
+	public RedeemParams addFile(File file) {
+		if (file == null) {
+			return this;
+		}
+		List<File> list = mFileList == null ? new ArrayList<File>() : new ArrayList<File>(mFileList);
+		list.add(file);
+		mFileList = list;
+		return this;
+	}
+
 	public List<String> getRedeemImage() {
 		return redeemImage;
 	}
@@ -127,4 +145,19 @@
 		this.redeemImage = redeemImage;
 		return this;
 	}
+
+	/**
+	 * Appends one image name to the redeem image list. A new list is built from the current
+	 * entries plus the given name, so a list passed to setRedeemImage is never changed and may be
+	 * unmodifiable. A null name is ignored.
+	 */
+	public RedeemParams addRedeemImage(String image) {
+		if (image == null) {
+			return this;
+		}
+		List<String> list = redeemImage == null ? new ArrayList<String>() : new ArrayList<String>(redeemImage);
+		list.add(image);
+		redeemImage = list;
+		return this;
+	}
 }
